The flashlight driver for this fixed list of models only works when the hidden hardware service exposes the extended flashlight call with three ints and a binder. If a listed model's service offers only the plain on/off switch, the light is reported unavailable even though it could be driven. The reported on state is also only what this class last asked for, so it goes stale if something else changes the light. Please let listed models fall back to the plain switch when the extended call is missing. The reported state should come from the service whenever it can answer.

Today `isAvailable` first checks `Build.MODEL` against the fixed `devices` table. It then resolves the "hardware" binder through `ServiceManager.getService`, wraps it with `IHardwareService$Stub.asInterface`, and asks the resulting object for exactly one method: `setFlashLightEx` with the signature int, int, int, IBinder. The lookup goes through `getMethod`. If that signature is not there, the exception lands in the catch block, all three fields are cleared and the method returns false. One missing signature is enough to declare the whole device unsupported, even when the model matched and the service itself was resolved.

That is stricter than it needs to be. The hidden hardware service interface probably also carries a simpler boolean flashlight switch, `setFlashlightEnabled(boolean)`, and often a matching `getFlashlightEnabled()` read-back. On a listed model whose firmware lacks the extended call but has the plain one, the current code gives up. That leaves a model the class was written for with no light at all.

The second gap is in `getEnable`. Its comment says it returns the last state set through `setEnable`, not a value from the hardware. So if another app or the system turns the light off, this class keeps answering true until someone calls `setEnable` again. When the service can report its own state, that answer is better than the local flag.

I want the lookup to treat each method as optional. I add a small static helper that calls `getClass().getMethod` on the service and returns null on `NoSuchMethodException`, rather than letting the exception escape. `isAvailable` then tries `setFlashLightEx` first. Only when that is null does it try `setFlashlightEnabled` with a single `boolean` parameter. If neither exists, it throws a `NoSuchMethodException` itself. That drops into the existing catch block, so the failure path still clears the fields and returns false exactly as before. The read-back `getFlashlightEnabled` with no parameters is looked up in either case and may stay null.

I considered building a list of candidate signatures and looping over it. With only two setters and one getter, that loop would be harder to read than the plain sequence, and the two setters take different argument shapes anyway. Keeping the extended call as the first choice matters. Any device that works today keeps using the same call with the same arguments: 1 or 0 first, then two zeros, then the service's own binder. Its switching behaviour is unchanged.

Two new fields hold the optional methods: `setFlashlightEnabled` and `getFlashlightEnabled`. Both have to be cleared wherever `setFlashLightEx` is cleared today, which is the catch block in `isAvailable` and the end of `release`. Otherwise the instance would hold on to stale methods of an older service object after `release`. I assign `setFlashlightEnabled` unconditionally, to the found method or to null. That way a successful lookup never leaves a value from an earlier attempt. A failed attempt already resets everything in the catch.

`setEnable` keeps its guard on `service` and its error handling. Inside the try, it invokes `setFlashLightEx` when that is present, and otherwise `setFlashlightEnabled` with the boxed boolean. A successful call records `isOn = on`, and a failed one prints the stack trace and records false, as today. The `null != service` guard is enough for the else branch. A non-null service only exists after a successful lookup, and that lookup guarantees at least one of the two setters is set.

`getEnable` becomes a small query. When `service` and `getFlashlightEnabled` are both non-null, it invokes the getter. If the result is a `Boolean`, it stores that into `isOn` and returns it. If the call throws, it prints the stack trace and falls back to the last tracked value, so a failing read-back still yields an answer rather than an exception. Without a getter, it returns `isOn` unchanged. The comment on `getEnable` and the file's header comment both describe the old single-method design and the missing read-back, so I rewrite them to match.

Two examples make the caller-visible difference concrete. Take `Build.MODEL` equal to "IS03", where the service has `setFlashlightEnabled(boolean)` but not `setFlashLightEx`. Today `getMethod` throws, the catch clears the fields, and `isAvailable` returns false. With the new lines, the extended lookup yields null and the boolean setter is found, so `isAvailable` returns true. `setEnable(true)` then invokes `setFlashlightEnabled(true)` and sets `isOn` to true. Now take a device where `getFlashlightEnabled` exists. Suppose `setEnable(true)` succeeded, and afterwards something outside the class turned the light off. Today `getEnable` returns true. With the new lines, it asks the service, gets `Boolean.FALSE`, stores false and returns false.

Some edge cases need care. `asInterface` may return null when the binder is null. The helper then throws a `NullPointerException` from `service.getClass()`. That is not a `NoSuchMethodException`, so it escapes the helper, reaches the outer `catch (Exception e)`, and ends in false, just as the direct `getMethod` call behaved. Models outside `devices` are still rejected before any reflection, and a non-null `service` still short-circuits later `isAvailable` calls to true. `release` still calls `setEnable(false)` before clearing anything, so the light is switched off through whichever setter was chosen.

Callers construct `LightIS01` by matching `light_name`, and that name and the public method signatures stay as they are. The only differences they can notice are the two above: more listed devices may report available, and `getEnable` may report the service's real state.

A test with a stubbed service object should pin down the order of preference. With both setters present, only `setFlashLightEx` is invoked, with arguments 1, 0, 0 and the binder. With only the boolean setter, it is invoked with true and false. With neither, `isAvailable` is false and the service, binder and method fields are all null. For the read-back, a getter returning false after `setEnable(true)` should make `getEnable` false. A getter that throws should leave the last tracked value in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight on a fixed set of models, matched exactly against Build.MODEL, through the
  * hidden hardware service. isAvailable reflectively obtains the "hardware" binder from
- * ServiceManager, wraps it with IHardwareService.Stub.asInterface and looks up setFlashLightEx;
- * setEnable invokes that method. The service offers no read-back here, so the on state is tracked
- * locally.
+ * ServiceManager, wraps it with IHardwareService.Stub.asInterface and looks up setFlashLightEx,
+ * falling back to the plain setFlashlightEnabled switch when the extended call is missing;
+ * setEnable invokes whichever was found. When the service also offers getFlashlightEnabled, the
+ * on state is read back from it; otherwise it is tracked locally.
  */
 package com.draletro;
 
@@ -20,11 +21,22 @@
 	private IBinder binder;
 	private Object service;
 	private Method setFlashLightEx;
+	private Method setFlashlightEnabled;
+	private Method getFlashlightEnabled;
 	private boolean isOn;
 	
 	protected static String light_name;
 	static {
 		light_name = "LightIS01";
+	}
+	
+	// Returns the named public method of the service, or null when the service does not offer it.
+	private static Method findMethod(Object target, String name, Class[] types) throws Exception {
+		try {
+			return target.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -55,15 +67,23 @@
 				binder = (IBinder) method.invoke(null, new Object[]{"hardware"});
 				method = Class.forName("android.os.IHardwareService$Stub").getMethod("asInterface", new Class[]{IBinder.class});
 				service = method.invoke(null, new Object[]{binder});
-				// The lookup needs the exact signature of three ints followed by an IBinder; a
-				// mismatch throws and is handled below.
-				setFlashLightEx = service.getClass().getMethod("setFlashLightEx", new Class[]{int.class, int.class, int.class, IBinder.class});
+				// Prefer the extended call with three ints followed by an IBinder; fall back to the
+				// plain boolean switch. If neither exists, the failure is handled below.
+				setFlashLightEx = findMethod(service, "setFlashLightEx", new Class[]{int.class, int.class, int.class, IBinder.class});
+				setFlashlightEnabled = (null == setFlashLightEx) ? findMethod(service, "setFlashlightEnabled", new Class[]{boolean.class}) : null;
+				if (null == setFlashLightEx && null == setFlashlightEnabled)
+					throw new NoSuchMethodException("setFlashLightEx");
+				
+				// Read-back is optional; without it the on state is tracked locally.
+				getFlashlightEnabled = findMethod(service, "getFlashlightEnabled", new Class[]{});
 				
 				return true;
 			} catch (Exception e){
 				service = null;
 				binder = null;
 				setFlashLightEx = null;
+				setFlashlightEnabled = null;
+				getFlashlightEnabled = null;
 			} 
 
 			return false;
@@ -78,15 +98,21 @@
 		service = null;
 		binder = null;
 		setFlashLightEx = null;
+		setFlashlightEnabled = null;
+		getFlashlightEnabled = null;
 	}
 
 	@Override
 	public void setEnable(boolean on) {
 		if (null != service){
 			try {
-				// The first argument is 1 for on and 0 for off, the next two are always 0, and the
-				// service's own binder is passed last.
-				setFlashLightEx.invoke(service, new Object[]{on ? 1 : 0, 0, 0, binder});
+				if (null != setFlashLightEx){
+					// The first argument is 1 for on and 0 for off, the next two are always 0, and the
+					// service's own binder is passed last.
+					setFlashLightEx.invoke(service, new Object[]{on ? 1 : 0, 0, 0, binder});
+				} else {
+					setFlashlightEnabled.invoke(service, new Object[]{on});
+				}
 				isOn = on;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,7 +124,18 @@
 
 	@Override
 	public boolean getEnable() {
-		// Returns the last state set through setEnable, not a value queried from the hardware.
+		// Asks the service when it offers a read-back; otherwise, or if the query fails, returns the
+		// last state set through setEnable.
+		if (null != service && null != getFlashlightEnabled){
+			try {
+				Object result = getFlashlightEnabled.invoke(service, new Object[]{});
+				if (result instanceof Boolean){
+					isOn = ((Boolean) result).booleanValue();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return isOn;
 	}
 }
